Photo saves and type loads can pick up results that belong to an earlier request. After a successful save, the screen reloads the old type and reopens the type popup at the same time. If the user then picks another type, both responses land in the same lists, and the next save can write one type's photos into another type. A save retried after a failed upload can also count uploads left over from the first attempt. Each save and each load should only act on its own results. A save should send the type and stored photos it started with.

The activity keeps one set of mutable state for everything that happens asynchronously. That state is listPath, networkListPath, num, imgPath and imgId. The click handler, the upload callbacks, the Handler and the response callbacks of getByImgId all read and write it. None of these callbacks can tell whether it belongs to the request that is current now or to one that started earlier.

The clearest case is the image load. getByImgId clears listImgrows, networkListPath and listPath when a request starts. The onSuccess of that request then appends every returned path to listPath and networkListPath. It never checks whether another load has started in the meantime.

The code makes overlapping loads likely. On save success, saveImage calls popEnterpriseRealShow.showPopu() and then getByImgId(false) for the type that was just saved. If the user picks a type in that popup, the toDoClickItem callback sets imgId and calls getByImgId(true). Now two requests are in flight, and both will append to the same lists.

Here is a concrete case. The save for type T1 succeeds and its reload starts. The user picks T2, whose stored images are [x]. T2's response arrives first and fills listPath with placeholder and x, and networkListPath with x. Then T1's response arrives with [a, b], adds them to listImgrows, which still holds x, and appends x, a and b to both lists. listPath becomes placeholder, x, x, a, b, and networkListPath becomes x, x, a, b. If the user now presses save with no new picks, the else branch joins "x,x,a,b" and posts it with type T2. T1's photos end up stored under T2.

Under the new code, each call to getByImgId increments loadGeneration and captures the value in a final local. Both onSuccess and onFailure return at once when that value no longer equals loadGeneration. In the example, T1's response is dropped and the lists stay placeholder and x.

The stale callback also must not cancel the progress dialog. The dialog now belongs to the newer load, which cancels it itself when it finishes. So the guard runs before progressDialog.cancel(), and a stale failure shows no toast either.

Saves have the same weakness in another form. A failed upload in parseUploadResult cancels the dialog and shows a toast. It sends no message, so that save never completes. After the 3000 ms double-click window the user can press save again. The click handler then resets num, imgPath and mlistPath, but the other uploads of the first attempt may still be running.

Take two local files. On the first attempt the result for f1 comes back empty, while f2 is still uploading. On the retry mlistPath again holds two entries. The first attempt's f2 then returns p2, so imgPath becomes "p2" and num becomes 1. The retry's first result q1 makes imgPath "p2,q1" and num 2. num now equals mlistPath.size(), so the Handler appends the stored paths and saves "p2,q1,…". The retry's real second result q2 arrives afterwards, pushes num to 3, and is lost. The stored set is wrong, and one of the user's pictures is missing.

I tag every save with a generation as well. The click handler increments saveGeneration, captures it, and passes it to parseUploadResult through the upload callback. parseUploadResult returns early for an older generation. That way a leftover result cannot change imgPath, and a leftover failure cannot close the dialog of the current attempt.

There is a second gap between posting and handling. handleMessage runs later on the main thread, so a new save could start after a message is posted but before it is handled. For that reason the message carries the generation in arg1, built with handler.obtainMessage(1, generation, 0). The Handler ignores a message whose arg1 differs from saveGeneration. Message is already imported, and obtainMessage and sendToTarget are standard Handler calls.

The end of a save also reads state that can change while uploads run. When num reaches the total, the Handler appends networkListPath as it is at that moment. saveImage then posts imgId as it is at that moment. Suppose the progress dialog is dismissed during the uploads, which is probably possible, and the user switches type. getByImgId has then cleared and refilled networkListPath for the new type, and imgId points to the new type. The local photos of the old type would be saved under the new type, together with the new type's stored paths.

To stop this, the save captures its state when it starts. It stores the type in saveImgId and copies networkListPath into saveNetworkPaths. The Handler appends from that copy. saveImage takes the type as a parameter and uses it for both the empty check and the "type" entry of the map. The no-upload branch also joins from the snapshot and passes saveImgId. At that instant the snapshot is identical to networkListPath, so that branch behaves exactly as before. saveImage stays private, so changing its signature affects no other file.

I considered the alternative of aborting an in-flight save whenever the type changes. The code gives no way to cancel uploads that have already been handed to uploadPic. A captured snapshot is the smaller change, and it does what the user asked for when pressing save. After the save succeeds, the existing reload still uses the current imgId, which is the type now on screen, so that part needs no change. I did not guard the save request itself: the server has already accepted it, and the reload it triggers is protected by the load guard.

The join format does not change. Uploaded paths keep their completion order and the stored paths are appended with commas, so p1 and p2 plus a still give p1,p2,a. A failed upload still leaves its save unfinished. The new fields are declared before the Handler next to num, and the Handler reads them only inside handleMessage. The class header, the networkListPath field comment and the Handler comment now describe the snapshot and the generations.

A test should cover three things. First, start a load for one type and then another, deliver the responses in reverse order, and check that only the second response's paths are in networkListPath. Second, start a save, deliver a success from a previous generation, and check that num and imgPath are untouched. Third, change imgId and networkListPath between the start of a save and its last upload, and check that the posted type and imgs come from the moment the save started.

@@ -3,9 +3,10 @@
  * fetches the type dictionary, selects the first type and loads that type's stored image paths,
  * and picking another type in the popup reloads them. New photos from camera or album become local
  * entries. The save button uploads each local file, joins the returned server paths and the
- * already stored paths into one comma-joined string, and posts it for the selected type. The click
- * handler, the upload callbacks and the Handler all share listPath, networkListPath, num and
- * imgPath, so a save resets them before its uploads start.
+ * already stored paths into one comma-joined string, and posts it for the type that was selected
+ * when the save started. The click handler, the upload callbacks and the Handler share num and
+ * imgPath, so a save resets them before its uploads start. Every save and every image load gets a
+ * generation number, and results that arrive for an earlier one are dropped.
  */
 package com.example.innovation.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Server paths of the images already stored for the current type, kept in the same order as
-     * the network entries of listPath and appended to imgPath after uploads.
+     * the network entries of listPath. A save copies them when it starts and appends that copy to
+     * imgPath after its uploads.
      */
     private final ArrayList<String> networkListPath = new ArrayList<>();
     /**
@@ -85,23 +87,44 @@
      * Number of upload results received so far in the current save.
      */
     private int num = 0;
+    /**
+     * Increased by every save; upload results carry the value of the save that started them, and
+     * results from an earlier save are dropped.
+     */
+    private int saveGeneration = 0;
+    /**
+     * Type and stored server paths captured when the current save started, so a type switch or a
+     * reload during the uploads cannot change what the save sends.
+     */
+    private String saveImgId;
+    private final ArrayList<String> saveNetworkPaths = new ArrayList<>();
+    /**
+     * Increased by every image load; a response from an earlier load is dropped so it cannot add
+     * its images to the lists of a later one.
+     */
+    private int loadGeneration = 0;
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each successful upload posts message 1. Only when the count matches the number of
-            // local files are the stored network paths appended and the save sent. Example: two
-            // local files returning p1 and p2, plus one stored path a, give p1, then p1,p2, and
-            // finally p1,p2,a. A failed upload sends no message, so the save never runs.
+            // Each successful upload posts message 1 with its save generation in arg1. Only when
+            // the count matches the number of local files are the stored network paths captured
+            // at the start of the save appended and the save sent. Example: two local files
+            // returning p1 and p2, plus one stored path a, give p1, then p1,p2, and finally
+            // p1,p2,a. A failed upload sends no message, so the save never runs.
             if (msg.what == 1) {
+                // A message of an earlier save is ignored so it cannot count toward this one.
+                if (msg.arg1 != saveGeneration) {
+                    return;
+                }
                 num++;
                 if (num == mlistPath.size()) {
                     //上传已经完成
-                    for (int i = 0; i < networkListPath.size(); i++) {
-                        imgPath = imgPath + "," + networkListPath.get(i);
+                    for (int i = 0; i < saveNetworkPaths.size(); i++) {
+                        imgPath = imgPath + "," + saveNetworkPaths.get(i);
                     }
-                    saveImage();
+                    saveImage(saveImgId);
                 }
             }
         }
@@ -213,7 +236,14 @@
                         return;
                     }
                     progressDialog.show();
-                    // Reset the shared upload state before any upload callback can touch it.
+                    // Reset the shared upload state before any upload callback can touch it. The
+                    // new generation makes results still arriving from an earlier save stale, and
+                    // the type and stored paths are fixed for this save.
+                    saveGeneration++;
+                    final int generation = saveGeneration;
+                    saveImgId = imgId;
+                    saveNetworkPaths.clear();
+                    saveNetworkPaths.addAll(networkListPath);
                     num = 0;
                     imgPath = "";
                     mlistPath.clear();
@@ -230,21 +260,21 @@
                                 @Override
                                 public void toDo(String results) {
                                     //处理results
-                                    parseUploadResult(results);
+                                    parseUploadResult(results, generation);
                                 }
                             }, false, "idPhoto");
                         }
                     } else {
                         // No new files: the stored paths are joined directly, with no leading
                         // comma, and saved. Example: a and b give a,b.
-                        for (int i = 0; i < networkListPath.size(); i++) {
+                        for (int i = 0; i < saveNetworkPaths.size(); i++) {
                             if (TextUtils.isEmpty(imgPath)) {
-                                imgPath = networkListPath.get(i);
+                                imgPath = saveNetworkPaths.get(i);
                             } else {
-                                imgPath = imgPath + "," + networkListPath.get(i);
+                                imgPath = imgPath + "," + saveNetworkPaths.get(i);
                             }
                         }
-                        saveImage();
+                        saveImage(saveImgId);
                     }
                 }
                 break;
@@ -311,6 +341,10 @@
         if (isClick) {
             progressDialog.show();
         }
+        // Each load gets a new generation; responses of earlier loads that are still in flight
+        // are dropped when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Clear all three lists, restore the lone placeholder and refresh at once, so the previous
         // type's images, including unsaved local picks, disappear before the response arrives.
         listImgrows.clear();
@@ -332,6 +366,11 @@
         loadDataPost("https://service.example/app/organization/getImgByType", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String Object, int code, String msg, int total) {
+                // A newer load has started since this request; its lists must not receive these
+                // images, and the dialog is left for that load to cancel.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 List<String> datalist = new Gson().fromJson(Object, new TypeToken<List<String>>() {
                 }.getType());
@@ -354,6 +393,10 @@
 
             @Override
             public void onFailure(String Object, int code, String msg, int total) {
+                // A failure of an earlier load neither closes the dialog nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, msg);
             }
@@ -362,18 +405,18 @@
 
     /**
      * @Description 保存服务器接口
-     * @Param []
+     * @Param [typeId] type captured when the save started
      * @return void
      **/
-    private void saveImage() {
+    private void saveImage(String typeId) {
         // Without a selected type nothing is sent and the dialog is dismissed.
-        if (Util.isEmpty(imgId)) {
+        if (Util.isEmpty(typeId)) {
             progressDialog.cancel();
             ToastUtil.showToast(nowActivity, "请选择上传图片类型");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("type", imgId);
+        map.put("type", typeId);
         map.put("organizationId", "" + jydId);
         map.put("imgs", imgPath);
         map.put("createUser", "" + SharedPrefUtils.getString(nowActivity, "id", "0"));
@@ -401,10 +444,15 @@
 
     /**
      * @Description 解析图片上传返回的结果
-     * @Param [result]
+     * @Param [result, generation]
      * @return void
      **/
-    private void parseUploadResult(String result) {
+    private void parseUploadResult(String result, int generation) {
+        // A result from an earlier save must neither touch imgPath nor close the dialog or show a
+        // toast over the current save.
+        if (generation != saveGeneration) {
+            return;
+        }
         String filePath;
         // An empty result cancels the dialog, and because no message is sent the Handler never
         // reaches the save.
@@ -424,8 +472,9 @@
                 } else {
                     imgPath = imgPath + "," + filePath;
                 }
-                // Counts this upload toward the total the Handler waits for.
-                handler.sendEmptyMessage(1);
+                // Counts this upload toward the total the Handler waits for; the generation lets the
+                // Handler drop it if another save starts before the message is handled.
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             } else {
                 Log.e(this.getClass().getSimpleName(), "图片上传失败！");
                 progressDialog.cancel();
